The agenda editor test drives Swing dialogs from the test thread, but its waiting is unreliable. It goes on to the weekly dialog without knowing that the daily action has finished. It also looks at windows and at the recorded property-change events from the wrong thread, while the event thread may be changing them. On a slow machine this can fail for reasons unrelated to the editor.

The test should let the daily change complete before starting the weekly one, read all shared Swing state safely, and say which event is missing on a timeout. No existing check may be lost.

After OK is pressed in the daily dialog, the present test goes straight on to run the weekly action. The only wait on events is a loop after the second dialog, and it looks for "weekly" alone. The "daily" event is checked at the very end, by `containsAll`, when it is too late to influence the order of the two steps. So the test relies on the daily action having finished by the time the weekly one begins, and nothing in these lines makes sure of it.

The second half of the problem is the thread. The listener adds names to `events` when the editor fires a change, which is probably always on the event thread because the actions run there. The waiting loop calls `events.contains("weekly")` from the test thread, with nothing ordering that read against the write. `waitWindow` has the same habit: it walks `Window.getWindows()` and asks `isShowing()` from the test thread while the event thread may be building the dialog. The final `describe(agenda)` on the original agenda also runs outside the event thread, although the editor's own agenda is read inside `invokeAndWait`.

A synchronised list would make the single read safe, but it would leave the window polling as it is. It would also let the test notice an event while the action that fired it is still in the middle of its work. I prefer to ask every question on the event thread. A probe sent with `invokeAndWait` runs between other events, so when it finds "daily" in the list, the handler that fired it has normally returned. The listener then needs no lock, only a comment that states the rule.

Both waits have the same shape, so one polling helper, `waitFor`, serves them. It takes a description and a probe, runs the probe on the event thread, and returns the first non-null answer. `waitWindow` keeps its signature, its 300 polls at 50 ms and its "no " plus simple name message, and hands its loop over the windows to the helper. A small `waitEvent` does the same for an event name. Modal dialogs are no obstacle, since a modal dialog on the event thread keeps dispatching queued events.

Take a weekly event that arrives six seconds after OK. The present loop gives up after 100 sleeps of 50 ms, about five seconds, and if "daily" is in the list by then, the assertion fails with the text `[daily]`. With the new wait the limit is 300 polls, about fifteen seconds, so the event is found after roughly 120 of them and the test goes on to compare the agendas.

Now take a daily event that never comes. Today the weekly dialog is still opened and closed, and the failure appears only at the end as `[weekly]`. With the new order the test stops right after the daily dialog with "no daily event", before the weekly action is started, which points directly at the step that went wrong.

One cost is worth naming. A probe through `invokeAndWait` cannot time out by itself, so if the event thread hangs completely, the window wait hangs with it instead of failing after fifteen seconds. I accept that, because closing a dialog through `pressOk` depends on a live event thread in any case. A probe that throws surfaces as an `InvocationTargetException`, which fits the `throws Exception` the helpers already declare.

The checks themselves stay. The recorded names are copied on the event thread together with both agenda descriptions, and the assertions then work on those copies: both names must be present, and `before` must equal the text of the editor's agenda and of the original one. The `containsAll` check is now nearly implied by the two waits, but I keep it because it states the expectation in one place. What the test should newly pin down is the order: the daily change is reported before the weekly action runs.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -75,16 +76,32 @@
     }
 
     /**
-     * Polls up to 300 times at 50 ms, about 15 seconds, for a showing window of the class.
+     * Polls up to 300 times at 50 ms, about 15 seconds, until the probe gives something other than
+     * null. The probe runs on the event thread, so it may read windows and the recorded events.
      */
+    private static <T> T waitFor(String what, Supplier<T> probe) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        for (int i = 0; i < 300; i++) {
+            SwingUtilities.invokeAndWait(() -> found.set(probe.get()));
+            if (found.get() != null) return found.get();
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no " + what);
+    }
+
+    /** Waits for a showing window of the class. */
     private static Window waitWindow(Class<?> type) throws Exception {
-        for (int i = 0; i < 300; i++) {
+        return waitFor(type.getSimpleName(), () -> {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing()) return w;
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            return null;
+        });
+    }
+
+    /** Waits until the property-change event of that name has been recorded. */
+    private static void waitEvent(List<String> events, String name) throws Exception {
+        waitFor(name + " event", () -> events.contains(name) ? name : null);
     }
 
     private static void pressOk(Window w) throws Exception {
@@ -135,6 +152,7 @@
             AgendaEditor editor = new AgendaEditor(agenda, null);
             // Restored from an empty Properties, so the dialogs start from their defaults.
             editor.restoreState(new Properties(), "agenda");
+            // The list has no lock: it is written here and read only on the event thread.
             editor.addPropertyChangeListener(e -> events.add(e.getPropertyName()));
             ref.set(editor);
         });
@@ -147,21 +165,25 @@
         // The daily dialog's table holds one row per edited day, here two.
         assertEquals(2, rows[0]);
         pressOk(daily);
+        // The weekly action starts only once the daily one has reported its change.
+        waitEvent(events, "daily");
 
         run(editor, Messages.getString("AgendaEditor.WeeklyAction.title"));
         Window weekly = waitWindow(WeeklySchedulesEditorJDialog.class);
         pressOk(weekly);
+        waitEvent(events, "weekly");
 
-        String[] after = new String[1];
-        // Waits up to 100 times 50 ms for the weekly event before reading the agenda back.
-        for (int i = 0; i < 100 && !events.contains("weekly"); i++) Thread.sleep(50);
+        List<String> seen = new ArrayList<>();
+        // The editor's agenda first, then the original one.
+        String[] after = new String[2];
         SwingUtilities.invokeAndWait(() -> {
-            Agenda edited = editor.getAgenda();
-            after[0] = describe(edited);
+            seen.addAll(events);
+            after[0] = describe(editor.getAgenda());
+            after[1] = describe(agenda);
         });
-        assertTrue(events.containsAll(Arrays.asList("daily", "weekly")), events.toString());
+        assertTrue(seen.containsAll(Arrays.asList("daily", "weekly")), seen.toString());
         assertEquals(before, after[0]);
-        assertEquals(before, describe(agenda));
+        assertEquals(before, after[1]);
         // The expected text holds one week entry, the week added with addSchedule, then both
         // edited days; day(9, 11) gives the 12:00-18:00 afternoon.
         assertEquals("01.06.2026: 08:00-12:00, 13:00-18:00; 09.05.2026 выходной ; 31.12.2026 09:00-11:00, 12:00-18:00; ", before);
